A setup step can carry an intent to a vendor settings screen that exists on the phone but that our app may not start, because the screen is private to its own app or guarded by a permission we lack. Opening it then fails, and a usable later candidate is never tried. Steps should only carry intents the app may really start, and otherwise behave as if no screen was found.

Today siExiste builds an explicit intent for one package and class, runs queryIntentActivities on it, and returns the intent whenever the result is not empty. Its comment says that returning null avoids an intent whose start would fail, but the check only proves that the component is there. For an explicit component the package manager also reports activities that are not exported and activities that demand a permission from whoever starts them. Starting one of those from our app throws a SecurityException, so the promise in the comment does not hold. Vendor settings screens are internal parts of system apps, so this is a likely state for them rather than an exotic one.

The second consequence sits in primero. It takes the first non-null result, so a screen that exists but is closed to us wins over a later candidate that we could open. Suppose the first candidate is present with exported false and the second is present, exported and without a permission. Under the present lines the first query gives a non-empty list and the step gets the intent that cannot start. Under the new lines the first candidate gives null, primero moves on, and the step gets the second one. With a single candidate that is exported but asks for a permission we do not hold, the result goes from an unusable intent to null.

The facts needed are already in the query result: each entry has an activityInfo with exported and permission. I accept a screen only if it is exported and either has no permission or has one that PackageManager.checkPermission reports as granted to our own package. I use that call rather than checkSelfPermission on the context because it exists on every API level, so the minimum version does not matter. Catching the exception where the step is opened would be the other way, but by then the choice between candidates is already made, so the fallback would still be lost. Since the function no longer answers whether something exists, I rename it; it is private, and primero calls it.

Nothing changes for a screen that is exported and unguarded: it gets the same intent with the same NEW_TASK flag. A missing component still gives null. What a caller can notice is that a step has a null intent in more cases than before. That is already part of the contract, since a step is added even without an intent and callers must handle it. The main screen goes through pasos one by one, and it still has to be checked that it shows something sensible for a step without an intent. The comments that tie the null only to components that do not resolve need the wider meaning.

A test should pin down four cases with a faked package manager: not exported gives null, exported with a permission we lack gives null, exported with a granted permission gives the intent, and a closed first candidate followed by an open second one yields the second.

@@ -1,9 +1,9 @@
 /*
  * Builds, for the phone's manufacturer, a list of setup steps; each pairs a title and explanation
- * with an intent to a vendor settings screen that is kept only if it resolves on this device.
+ * with an intent to a vendor settings screen that is kept only if this app may start it here.
  * Manufacturer checks lowercase Build.MANUFACTURER and match substrings. Each step tries its
- * candidate components in order and keeps the first one that exists. A step is still added with a
- * null intent when no candidate resolves, so callers must handle that case; ajustesDeLaApp gives
+ * candidate components in order and keeps the first one that can be opened. A step is still added
+ * with a null intent when there is none, so callers must handle that case; ajustesDeLaApp gives
  * the generic app-details screen instead. advertencia picks a header text from the same checks.
  */
 package pe.zentalor.avisos
@@ -42,18 +42,25 @@
 
     /**
      * The component is explicit, so an empty query result means this screen does not exist on the
-     * phone. Returning null then avoids an intent whose start would fail. NEW_TASK lets the caller
-     * start it from a non-Activity context.
+     * phone. The query also returns screens that are not exported or that ask for a permission this
+     * app lacks, and starting one of those throws SecurityException. Returning null in all these
+     * cases avoids an intent whose start would fail. NEW_TASK lets the caller start it from a
+     * non-Activity context.
      */
-    private fun siExiste(ctx: Context, paquete: String, clase: String): Intent? {
+    private fun siSePuedeAbrir(ctx: Context, paquete: String, clase: String): Intent? {
+        val pm = ctx.packageManager
         val i = Intent().setComponent(ComponentName(paquete, clase))
-        val res = ctx.packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)
-        return if (res.isNotEmpty()) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else null
+        val abrible = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).any {
+            val permiso = it.activityInfo.permission
+            it.activityInfo.exported && (permiso == null ||
+                pm.checkPermission(permiso, ctx.packageName) == PackageManager.PERMISSION_GRANTED)
+        }
+        return if (abrible) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else null
     }
 
-    /** El primer intent que exista de la lista (cada Android tiene su invento). */
+    /** El primer intent de la lista que se pueda abrir (cada Android tiene su invento). */
     private fun primero(ctx: Context, vararg candidatos: Pair<String, String>): Intent? =
-        candidatos.firstNotNullOfOrNull { (p, c) -> siExiste(ctx, p, c) }
+        candidatos.firstNotNullOfOrNull { (p, c) -> siSePuedeAbrir(ctx, p, c) }
 
     /** Pasos que le tocan A ESTE celular. Sin marca conocida, la lista queda vacia. */
     fun pasos(ctx: Context): List<Paso> {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * intent is null when none of the candidate components resolved on this phone.
+     * intent is null when this app can open none of the candidate components on this phone, be it
+     * because they do not exist or because they are closed to other apps.
      */
     data class Paso(val titulo: String, val detalle: String, val intent: Intent?)
 }
